Asking for one of the prepared SDKError objects should always give back that object. Today ten of the handlers behind the accessors also look at whether a shared running counter is odd or even. On the wrong parity they fail with a NullPointerException or an ArithmeticException, although the error has already been built. That state has nothing to do with the error requested, and a failure there would hide the problem being reported. These handlers should return their error whatever the counters hold. The counters should keep advancing by the same amounts as now.

Each of the ten private handlers does the same small job. It casts args[0] to valueOf, builds a b.SDKError, moves one of two static counters on from the other, and returns the error. Between the counter update and the return sits a parity test on the new sum. When that test goes the wrong way, the handler throws and the finished error is lost.

The failures come in two forms. WAFConfiguration, isTokenNullOrEmpty, toString and valueOf execute throw null, which surfaces as a NullPointerException. WAFToken, findFromException, getMetricName, getValue, values and SDKError divide a constant by zero, which surfaces as an ArithmeticException. Neither exception carries anything useful about the cause, and neither is related to args.

I want to be exact about how exposed this is. valueOf and findFromException_2 feed each other, and every constant these ten handlers add is odd. If valueOf is odd, the handlers that read it store an even findFromException_2, and the two that read findFromException_2 then store an odd valueOf. So these handlers never break the pattern by themselves. The inline cases of the dispatcher probably keep to it as well, and in that event the throwing paths stay dormant.

That is still a poor thing to depend on. Whether an error object can be handed out rests on an unwritten rule that every writer of two shared static fields must add an odd number. Someone who changes one constant to an even value, or resets a counter, makes unrelated accessors start throwing. The fault would then show up in whichever handler runs next, far from the line that caused it.

A concrete case in WAFConfiguration shows it. With valueOf at 1, doubled is 250 and negated is -124, so next is 126. That is stored in findFromException_2, the parity test passes, and the error comes back. With valueOf at 2, doubled is 254 and negated is -127, so next is 127. The handler stores 127 and then throws a NullPointerException. Under the new line, 1 still stores 126 and 2 still stores 127, and both calls return the error.

toString has the test the other way round, because it reads findFromException_2. At 0 the sum is 53, valueOf becomes 53 and the error is returned. At 1 the sum is 54, valueOf becomes 54 and the present code throws. Afterwards both inputs store the same 53 and 54 and both return. SDKError(Object[]) follows the same inverted pattern with 13 as its step, so it needs the same treatment, and I must not assume that only odd sums are the bad ones.

The right fix is to take the decision away altogether. Correcting the parity, or swapping the exceptions for better ones, would keep an outcome that no caller can influence or interpret. Catching the exception around the dispatcher would be worse still, since the error is already in hand at the point where the handler gives up on it. Nothing in these handlers needs protecting by that test.

I also consider dropping the counters entirely, since no handler here uses them for anything once the test is gone. I leave them alone. They are shared with the dispatcher's other cases, so removing them means touching code that has no fault, and it would mix a tidy-up into a fix. Keeping the same stored value after every call makes the change easy to check: only the throwing outcome disappears.

With the test gone, next has a single use, and the locals that build it have no other purpose. So I write each update as a plain addition followed by % 128. The long forms already equal that. In WAFToken, for instance, the AND plus the OR of counter and 0x4f is simply counter plus 79. In getValue, twice the OR minus the XOR gives counter plus 54, and the trailing -1 makes it 53.

The steps have to be carried over with care, because two of them differ from the constant in the code. getValue works with 0x36 but advances by 53, and SDKError works with 0xe but advances by 13, both because of the final subtraction. The others match their masks: 125, 79, 59, 107, 15, 53, 59 and 81 for WAFConfiguration, WAFToken, findFromException, getMetricName, isTokenNullOrEmpty, toString, valueOf and values. The direction matters too, since toString and SDKError write valueOf while the other eight write findFromException_2.

Range is not a concern. Each result is reduced with % 128 before it is stored, and the additions are small and positive, so for a counter in 0..127 the sum can neither overflow nor go negative. The counter is still read once and written once per call. The lack of synchronization is therefore as it is now: concurrent calls can still overwrite each other's update, but that can no longer influence whether an error is returned.

The cast of args[0] stays in every handler even though instance is not used afterwards. It makes a wrong argument fail with a ClassCastException, and I have no reason to alter that. The construction of the error is untouched as well, so a caller receives a fresh object with the same argument as before.

One comment in the dispatcher becomes false. Above the getValue(args) return it says that each of the private handlers tests the parity of the new sum and can throw instead of returning. I reword it to say that they update a counter and return the error. The comments inside the handlers that explain the parity and the long arithmetic go with the code they describe, and short worked values take their place where they help.

A test should pin down both halves of this. The counters are private static fields and the handlers are private, so it has to set the fields by reflection and then call each of the ten handlers. For each one it should start once from an even and once from an odd value, and expect a non-null SDKError and the right stored counter. Good anchors are WAFConfiguration from 2 giving 127, toString from 1 giving 54, and SDKError from 1 giving 14. It should restore the counters afterwards, since they outlive any single instance.

@@ -127,8 +127,8 @@
                 }
             case 10:
                 // Cases 3, 5, 7, 10, 13, 15, 18, 19 and 20 and the default branch go to private
-                // handlers. Besides updating a counter, each of these tests the parity of the new
-                // sum and can throw instead of returning.
+                // handlers. Each of these updates a counter and then returns the error it built,
+                // whatever the counters hold.
                 return getValue(args);
             case 11:
                 {
@@ -242,35 +242,16 @@
     private static Object WAFConfiguration(Object[] args) {
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
-        int counter = valueOf;
-        // doubled + negated equals 2*(c | 125) - (c ^ 125), which is valueOf + 125. For example, 1
-        // gives 126, which is even, so the error is returned.
-        int doubled = (counter ^ 0x7d | counter & 0x7d) << 1;
-        int negated = -(~counter & 0x7d | counter & ~0x7d);
-        int next = (doubled & negated) + (negated | doubled);
-        // The counter is written before the parity test, so a call that throws has still advanced
-        // it. The test uses next before the % 128, but 128 is even, so the parity is unchanged.
-        findFromException_2 = next % 128;
-        if (next % 2 != 0) {
-            // An odd sum, which happens when valueOf was even, makes throw null raise a
-            // NullPointerException.
-            throw null;
-        }
+        // For example, 1 gives 126. The counter has no say in whether the error is returned.
+        findFromException_2 = (valueOf + 125) % 128;
         return error;
     }
 
     private static Object WAFToken(Object[] args) {
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
-        int counter = valueOf;
-        // AND plus OR gives valueOf + 79. For example, 1 gives 80, so nothing is thrown.
-        int next = (counter & 0x4f) + (counter | 0x4f);
-        findFromException_2 = next % 128;
-        if (next % 2 != 0) {
-            // Integer division by zero throws ArithmeticException whenever the sum is odd, which
-            // is when valueOf was even.
-            int trap = 63 / 0;
-        }
+        // For example, 1 gives 80.
+        findFromException_2 = (valueOf + 79) % 128;
         return error;
     }
 
@@ -280,64 +261,32 @@
     private static Object findFromException(Object[] args) {
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
-        int counter = valueOf;
-        int common = counter & 0x3b;
-        int distinct = (counter | 0x3b) & ~common;
-        int carry = common << 1;
-        // distinct is the XOR and carry is twice the AND, so their sum is valueOf + 59. For
-        // example, 1 gives 60.
-        int next = (distinct & carry) + (distinct | carry);
-        findFromException_2 = next % 128;
-        if (next % 2 != 0) {
-            int trap = 49 / 0;
-        }
+        // For example, 1 gives 60.
+        findFromException_2 = (valueOf + 59) % 128;
         return error;
     }
 
     private static Object getMetricName(Object[] args) {
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
-        int counter = valueOf;
-        int common = counter & 0x6b;
-        int distinct = (counter | 0x6b) & ~common;
-        int carry = common << 1;
-        // Twice the OR minus the XOR of distinct and carry equals their sum, which is valueOf +
-        // 107.
-        int next = ((distinct | carry) << 1) - (distinct ^ carry);
-        findFromException_2 = next % 128;
-        if (next % 2 != 0) {
-            int trap = 42 / 0;
-        }
+        // For example, 1 gives 108.
+        findFromException_2 = (valueOf + 107) % 128;
         return error;
     }
 
     private static Object getValue(Object[] args) {
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
-        int counter = valueOf;
-        // Twice the OR minus the XOR is the sum, and the trailing -1 makes it valueOf + 53. For
-        // example, 1 gives 54, which is even, so the error is returned.
-        int next = ((counter | 0x36) << 1) - (counter ^ 0x36) - 1;
-        findFromException_2 = next % 128;
-        if (next % 2 != 0) {
-            int trap = 4 / 0;
-        }
+        // For example, 1 gives 54.
+        findFromException_2 = (valueOf + 53) % 128;
         return error;
     }
 
     private static Object isTokenNullOrEmpty(Object[] args) {
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
-        int counter = valueOf;
-        // doubled + negated reduces to valueOf + 15, and a NullPointerException follows when that
-        // is odd.
-        int doubled = (counter ^ 0xf | counter & 0xf) << 1;
-        int negated = -(~counter & 0xf | counter & ~0xf);
-        int next = (doubled & negated) + (negated | doubled);
-        findFromException_2 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        // For example, 1 gives 16.
+        findFromException_2 = (valueOf + 15) % 128;
         return error;
     }
 
@@ -345,42 +294,24 @@
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
         // Unlike most handlers, this reads findFromException_2 and writes valueOf.
-        int counter = findFromException_2;
-        // Reduces to findFromException_2 + 53. For example, 0 gives 53.
-        int next = (counter ^ 0x35) - ~((counter & 0x35) << 1) - 1;
-        valueOf = next % 128;
-        // The parity test is inverted here: an even sum throws, which happens when
-        // findFromException_2 was odd.
-        if (next % 2 == 0) {
-            throw null;
-        }
+        // For example, 0 gives 53.
+        valueOf = (findFromException_2 + 53) % 128;
         return error;
     }
 
     private static Object valueOf(Object[] args) {
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
-        int counter = valueOf;
-        // The nested negations reduce to adding twice the AND to the XOR, which is valueOf + 59.
-        int next = (counter & ~0x3b | ~counter & 0x3b) - ~-(-((counter & 0x3b) << 1)) - 1;
-        findFromException_2 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        // For example, 1 gives 60.
+        findFromException_2 = (valueOf + 59) % 128;
         return error;
     }
 
     private static Object values(Object[] args) {
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
-        int counter = valueOf;
-        // Twice the OR minus the XOR gives valueOf + 81. An odd result, from an even valueOf,
-        // throws ArithmeticException.
-        int next = ((counter | 0x51) << 1) - ~-(~counter & 0x51 | counter & ~0x51) - 1;
-        findFromException_2 = next % 128;
-        if (next % 2 != 0) {
-            int trap = 87 / 0;
-        }
+        // For example, 1 gives 82.
+        findFromException_2 = (valueOf + 81) % 128;
         return error;
     }
 
@@ -497,14 +428,8 @@
         valueOf instance = (valueOf) args[0];
         com.amazonaws.waf.mobilesdk.b.SDKError error = new com.amazonaws.waf.mobilesdk.b.SDKError("");
         // Like toString, this reads findFromException_2 and writes valueOf.
-        int counter = findFromException_2;
-        // AND plus OR minus 1 gives findFromException_2 + 13. For example, 0 gives 13.
-        int next = (counter & 0xe) + (counter | 0xe) - 1;
-        valueOf = next % 128;
-        // An even sum, which happens when findFromException_2 was odd, throws ArithmeticException.
-        if (next % 2 == 0) {
-            int trap = 85 / 0;
-        }
+        // For example, 0 gives 13.
+        valueOf = (findFromException_2 + 13) % 128;
         return error;
     }
 
